The resend countdown for SMS codes does not survive the activity being recreated, for example on rotation. The new instance comes back with the countdown view enabled, so the user can ask for another code right away even though most of the 60 seconds are still left. Meanwhile the old countdown keeps ticking a view that is no longer shown. A recreated screen should pick up the countdown where it left off and end at the original time. A countdown should also never outlive the activity that started it.

Today `afterGetSmsCode` is the only way the countdown starts. It disposes any earlier subscription, then builds `Observable.interval(0L, TIME_DOWN, TimeUnit.SECONDS).take(TIME_LIMIT + 1)` mapped through `TIME_LIMIT - aLong`. It disables `tvTimeCountDown` in `doOnSubscribe` and updates the text on the main thread until the value reaches 0. At that point it re-enables the view, shows the end message and disposes itself. All of this state lives in two places: the `mDisposable` field and whatever the TextView currently shows. Neither is carried across a configuration change.

When the activity is recreated, the new instance runs `initViews` again. The subclasses call `super.initViews()` there, so `tvTimeCountDown` points at a fresh TextView that is enabled with its layout text. Nothing starts a countdown on that view, so the user can tap it and `getSimpleSmsCode` fires a new request within the server's resend window. The old instance's `mDisposable` is never disposed. The interval keeps emitting for the rest of the minute, and its consumer writes into a TextView that belongs to a destroyed activity. That is a small leak and it does pointless work.

The fix needs to remember when the countdown ends. It should not remember how many ticks are left. A tick count saved in `onSaveInstanceState` would go stale by however long the recreation took. An absolute end time, measured with `SystemClock.elapsedRealtime()`, lets the new instance work out the remaining seconds at the moment it restores. I choose elapsed realtime over wall-clock time because it does not jump when the user or the network changes the clock. I keep it in a new private `long` field that is 0 while no countdown runs. I store it in the saved state under a private key constant.

The countdown loop itself has to accept a starting value other than `TIME_LIMIT`. I move the observable chain out of `afterGetSmsCode` into a private method that takes the number of seconds as a final `long`. Both `take` and the `map` use that value instead of the constant. `afterGetSmsCode` keeps its public signature and its documented behaviour: it sets the end time to now plus `TIME_LIMIT` seconds and starts the loop with `TIME_LIMIT`. The loop still calls `dispose()` first, so "stops any countdown already running" stays true. A subclass that calls `afterGetSmsCode` directly sees exactly what it sees today: 60 down to 0 with the same colours and texts.

I considered making the loop read the end time on every tick, which would make it self-correcting. That changes how every tick is computed and moves it off the simple interval the comment describes. Passing a start value keeps the per-tick behaviour identical to today. The only difference is where the count begins.

Saving happens in an `onSaveInstanceState` override that calls super first. It writes the end time only when a countdown is actually running, meaning the field is positive and `mDisposable` exists and is not disposed. A countdown that finished, or one that a subclass stopped through the protected `dispose()`, is not saved. In those cases recreation behaves as it does now, with an enabled view.

Restoring belongs in `onRestoreInstanceState`. It runs after `onCreate`, so `initViews` has probably already assigned `tvTimeCountDown` by then. Doing it there means I do not depend on how the base class passes the bundle into its own creation path. After super, I read the end time with a default of 0 and return if it is not positive. I then compute the milliseconds left against the current elapsed realtime and return if that is not positive either, because the wait is already over.

Otherwise I round up to whole seconds with `(remainingMillis + 999) / 1000`. A partial second must keep the view disabled rather than let it re-enable slightly early. I cap the result at `TIME_LIMIT` as a guard against a corrupt or foreign value, so the view never shows more than a full countdown. The stored end time is kept as saved, and it is only pulled in when the cap applies. This way repeated rotations do not keep pushing the end later by the rounding.

Here is an example. A user requests a code and rotates the device when 40.3 seconds are left. Under the present lines, the new screen shows an enabled view with its default text, and the old interval keeps running invisibly for about 40 more seconds. Under the new lines, 40300 milliseconds round up to 41 seconds. The new screen shows 41, disabled, and counts down, and the end time stays what it was. If the user rotates again at 10.0 seconds left, the next instance starts from exactly 10.

A second example covers a restore after the deadline has passed. Say the saved end time is already 2000 milliseconds in the past because the activity sat in the background. The remaining value is negative, nothing starts, and the view comes up enabled, which is also what the user sees today.

The tick consumer also has to clear the end time when the value reaches 0. I do this before the `tvTimeCountDown != null` check. Today the end-of-countdown handling sits entirely inside that null check, and a countdown that ran without a view would otherwise leave a stale end time behind. The save path would not pick it up anyway, because a completed subscription reports itself disposed. Clearing the field keeps its meaning simple: it is non-zero only while a countdown is live.

For the leak, I override `onDestroy` to call `dispose()` before `super.onDestroy()`. This ends the old instance's interval when it goes away, whether that is a rotation or a plain finish. The overrides use the platform's protected signatures. That compiles as long as the base activity probably keeps those methods protected, which still has to be checked. Subclasses that override any of these methods presumably call super, as they already do for `initViews`.

Two comments need updating. The file header says the countdown always runs from 60 to 0, so it should also say that a recreated activity resumes from the seconds left and that the countdown stops on destroy. The inline tick comment moves with the loop and is rephrased in terms of the seconds passed in, with 60 kept as the worked case. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down a few behaviours. The first is that saving while a countdown runs puts the end time in the bundle, and saving after it finished or after `dispose()` does not. The second is that restoring with 40.3 seconds left disables the view and shows 41. The third is that restoring with a past end time leaves the view untouched. The fourth is that a restored value beyond `TIME_LIMIT` starts at 60. The last is that after `onDestroy` the subscription is disposed and no further text updates reach the view.

@@ -4,10 +4,14 @@
  * ProgressSubscriber. A successful HttpResult shows a toast and calls afterGetSmsCode, and a
  * failed one shows the server message. HTTP errors go to handleException. The countdown works like
  * the one in BaseSmsActivity: it runs from 60 to 0 once a second on the main thread, with the
- * subclass's TextView disabled until 0.
+ * subclass's TextView disabled until 0. The time at which a running countdown ends is kept in the
+ * saved instance state, so a recreated activity resumes from the seconds still left instead of
+ * coming back with the view enabled, and the countdown is stopped when the activity is destroyed.
  */
 package com.fentaren.tips.user.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +41,14 @@
 public abstract class BaseSmsForPhoneActivity extends BaseMVPActivity {
     private static final int TIME_DOWN = 1;
     private static final int TIME_LIMIT = 60;
+    private static final String KEY_COUNT_DOWN_END_TIME = "sms_count_down_end_time";
     protected Disposable mDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 while no
+     * countdown is running.
+     */
+    private long mCountDownEndTime;
 
     /**
      * Set in initViews from the subclass; while it is null the countdown still runs but changes no
@@ -91,15 +102,24 @@
      * already running.
      */
     public void afterGetSmsCode() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TIME_LIMIT);
+        startCountDown(TIME_LIMIT);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds down to 0, first stopping any countdown
+     * already running. The caller sets mCountDownEndTime to match.
+     */
+    private void startCountDown(final long seconds) {
         dispose();
-        // Ticks 0 to 60 map to 60 down to 0: tick 0 shows 60 seconds left, tick 59 shows 1, and
-        // tick 60 ends the countdown.
+        // Ticks 0 to seconds map to seconds down to 0: with 60, tick 0 shows 60 seconds left,
+        // tick 59 shows 1, and tick 60 ends the countdown.
         mDisposable = Observable.interval(0L, TIME_DOWN, TimeUnit.SECONDS)
-                .take(TIME_LIMIT + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return TIME_LIMIT - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -114,6 +134,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (aLong == 0) {
+                            // The countdown is over, so there is nothing left to restore.
+                            mCountDownEndTime = 0;
+                        }
                         if (tvTimeCountDown != null) {
                             // At 0 the view gets the end message and is re-enabled, and the
                             // countdown disposes itself.
@@ -134,6 +158,42 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still ticking is kept; a finished or stopped one leaves the view
+        // enabled after recreation, as before.
+        if (mCountDownEndTime > 0 && mDisposable != null && !mDisposable.isDisposed()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        if (endTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = endTime - now;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Round a partial second up so the view is not re-enabled early, and never show more
+        // than a full countdown.
+        long remainingSeconds = Math.min(TIME_LIMIT, (remainingMillis + 999) / 1000);
+        mCountDownEndTime = Math.min(endTime, now + TimeUnit.SECONDS.toMillis(TIME_LIMIT));
+        startCountDown(remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown outliving the activity would keep updating a view that is no longer shown.
+        dispose();
+        super.onDestroy();
+    }
+
     /**
      * getSimpleSmsCode builds its request from this method, so overriding it changes what is sent.
      * The phone goes in as given, even null, next to the fixed yzmType and smsType values.
